The framed square box always comes out at the same size. Its dimension is taken from the fixed 64.0F value computed once in the class. Code that wants a smaller or larger tile, for example a dense list or a large header, has no way to choose. It can only wrap the box, and the box still imposes its own dimension.

The box should accept an optional size, recompose and skip correctly when that size changes or stays the same, and keep today's 64 behaviour for every existing call. Those calls must compile and render exactly as they do now.

Today composeWithFrames builds its modifier chain from currentFrames and passes defaultScale as the second argument of anna.KeyAgreementSpiX448UwithSHA512KDF. That result then goes through aspectRatio 1.0, so width equals height. defaultScale is a private static final float computed once from 64.0F by SignerIdentifier.ResultCallback. Nothing a caller passes can reach that argument. The helper is probably a sizing modifier, given the class comment about a square box and the aspect ratio applied right after it, so the square always gets the same dimension. The one caller I know of in the program even names its modifier "sized" before handing it in. That suggests callers already think of size as something they choose.

The natural fix is to make the dimension an argument with a default, like the colour and the propagate flag. The function follows the composer conventions closely: a three-bit slot per argument in changed and dirty, one defaults bit per argument, a skip test over a mask, a defaults block that resolves missing values, and a restart lambda that re-invokes the function with the captured arguments. A new argument has to take part in all of these, or skipping and restarting would quietly use stale values.

I cannot simply add a parameter to the existing signature. The caller passes (sized, 0L, false, EventCause.ResultCallback(), composer, 3072, 6), and composeWithName calls the same signature with its remapped mask. Both must keep compiling and behaving the same. So I keep the current signature as a thin entry point that forwards to a new overload. The overload takes a float size after content, before the composer. The old entry point passes defaultScale and ORs 0x10 into defaults, which marks size as defaulted. It opens no restart group of its own, so the group key and restart behaviour stay with the full function. Because Java picks overloads by arity here, there is no ambiguity.

The slot layout extends naturally. Content occupies 0x1c00 (bits 10 to 12), so size takes slot 4 under 0xe000 and defaults bit 0x10. Following the pattern for frames and propagate, a defaulted size fills its slot with 0x6000, both low bits, the same shape as 6 in slot 0 and 0x180 in slot 2. An explicit size whose slot the caller left empty is compared with restarted.changed(size) and gets 16384 when it differs or 8192 when it is equal. A slot the caller already filled is left as it is. The Composer float overload of changed exists in the runtime the file already imports, so no new import is needed.

The skip test has to see the new slot. Today it is (dirty & 0x16db) == 1170. The mask keeps bits 1, 4, 7 and 10, the low bit of each slot, plus bits 0, 3, 6, 9 and 12, and 1170 is 2 + 16 + 128 + 1024. For slot 4 I add bit 13 (its low bit) and bit 15 (its high bit), which gives 0xb6db. The expected value becomes 1170 + 8192 = 9362. If I left the old mask, a changed size would never break the skip, and the box would keep its old dimension until something else changed. That is exactly the kind of silent staleness I want to avoid.

Here is the existing caller under the new lines, assuming frames compares equal. The old entry forwards changed 3072 and defaults 6 | 0x10 = 0x16. Frames is compared and gives 2, the defaulted colour gives 16, the defaulted propagate gives 384, content keeps the caller's 3072, and the defaulted size gives 24576. That sums to 28050. Masked with 0xb6db, content contributes 1024 and size contributes 8192, so the result is 2 + 16 + 128 + 1024 + 8192 = 9362 and the call skips. Under the present lines the same call gives 3474, which masks with 0x16db to 1170 and also skips. The behaviour is unchanged.

Now take a caller that passes an explicit size built with SignerIdentifier.ResultCallback(48.0F), with defaults 6 and changed 3072. On the first composition the comparison reports a change, slot 4 holds 16384, the masked value is no longer 9362, and the body runs with the new dimension. On a later pass with the same value the slot holds 8192 and the call can skip again. The one thing that still needs checking is that callers convert their number with the same SignerIdentifier.ResultCallback as defaultScale. The parameter is in whatever unit that helper returns, and passing a raw 48.0F would probably mean something else.

In the defaults block, the branch that resolves defaults sets size to defaultScale when the defaults bit is set. I update the comment that lists the replacements so it stays true. The skip-to-group-end branch needs nothing for size. The colour slot is cleared there because its default comes from the theme and can vary per composition. The size default is a static final value computed once in this class, so a stored default stays valid and its static slot can remain as is.

The modifier chain then passes size instead of defaultScale to the same helper in the same position, with 0.0F and 2 unchanged. The aspect ratio, graphicsLayer shape and background stay where they are. The shape still uses its own fixed 8.0F value. Making the corner radius configurable would be a separate option, and I leave it alone. The content invocation still shifts dirty by 9 and masks with 0xe, so slot 4 does not leak into the child's mask.

The restart lambda must capture size and call the new overload. Otherwise a recomposition of this scope would go back through the old entry, mark size as defaulted again and lose the caller's value. It keeps capturing the original changed and defaults, as it does for the other arguments. That way, when defaults are invalid on a rerun, size is re-resolved, and when they are valid the captured value is used as passed.

composeWithName keeps calling the four-argument form. Its forwarded mask never touches bits above 0xc00, so the forwarded size slot is empty, the 0x10 defaults bit applies, and the text box stays at the default dimension. Its comment about the forwarded mask remains accurate. I also fix the javadoc on defaultScale, which currently says the value is passed straight to the first modifier helper. It becomes the default for the new argument instead.

A test should pin down four things. The existing call still skips when nothing changed. An explicit size that changes between compositions forces the body to run and reaches the modifier helper. An equal explicit size skips. A recomposition triggered through the restart scope keeps the explicit size rather than snapping back to 64.

@@ -34,19 +34,31 @@
 
 public final class PBEPKCS12Mappings {
     /**
-     * Computed once from 64.0F by SignerIdentifier.ResultCallback and passed as the second
-     * argument of the first modifier helper in composeWithFrames.
+     * Computed once from 64.0F by SignerIdentifier.ResultCallback and used as the size of
+     * composeWithFrames whenever the caller leaves that argument defaulted.
      */
     private static final float defaultScale = SignerIdentifier.ResultCallback(64.0F);
 
     /**
-     * Bits 1, 2, 4 and 8 of defaults mark frames, backgroundColor, propagate and content as
-     * defaulted, in that order; changed holds one three-bit slot per argument starting at bit 1,
-     * so slots sit under masks 0xe, 0x70, 0x380 and 0x1c00.
+     * Same as the overload taking a size, with the size left at defaultScale. changed and
+     * defaults use the same slots and bits; the size slot is marked defaulted here.
      */
     public static final void composeWithFrames(Modifier frames, long backgroundColor, boolean propagate,
             kotlin.jvm.functions.Function2<? super Composer, ? super Integer, kotlin.Unit> content,
             Composer composer, int changed, int defaults) {
+        composeWithFrames(frames, backgroundColor, propagate, content, defaultScale, composer, changed,
+                defaults | 0x10);
+    }
+
+    /**
+     * Bits 1, 2, 4, 8 and 0x10 of defaults mark frames, backgroundColor, propagate, content and
+     * size as defaulted, in that order; changed holds one three-bit slot per argument starting at
+     * bit 1, so slots sit under masks 0xe, 0x70, 0x380, 0x1c00 and 0xe000. size is in the units
+     * returned by SignerIdentifier.ResultCallback, like defaultScale.
+     */
+    public static final void composeWithFrames(Modifier frames, long backgroundColor, boolean propagate,
+            kotlin.jvm.functions.Function2<? super Composer, ? super Integer, kotlin.Unit> content,
+            float size, Composer composer, int changed, int defaults) {
         // The restart group opened here is closed by endRestartGroup on both the skip path and the
         // run path, so both must reach that call.
         Composer restarted = composer.startRestartGroup(-2082649443);
@@ -91,11 +103,19 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restarted.changed(content) ? 2048 : 1024;
         }
-        // The mask keeps the low bit of every slot plus bits 0, 3, 6, 9 and 12, and 1170 is 2 + 16
-        // + 128 + 1024. For example, default frames (6), unchanged colour (16), default propagate
-        // (384) and unchanged content (1024) give 1430, and 1430 & 0x16db is 1170, so the call
-        // skips when the composer allows it; any changed slot fails the test.
-        if ((dirty & 0x16db) == 1170 && restarted.getSkipping()) {
+        int sizeDefault = defaults & 0x10;
+        // A defaulted size fills slot 4 with 0x6000, that is 8192 and 16384 together.
+        if (sizeDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restarted.changed(size) ? 16384 : 8192;
+        }
+        // The mask keeps the low bit of every slot plus bits 0, 3, 6, 9, 12 and 15, and 9362 is 2 +
+        // 16 + 128 + 1024 + 8192. For example, default frames (6), unchanged colour (16), default
+        // propagate (384), unchanged content (1024) and default size (24576) give 26006, and
+        // 26006 & 0xb6db is 9362, so the call skips when the composer allows it; any changed slot
+        // fails the test.
+        if ((dirty & 0xb6db) == 9362 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             restarted.startDefaults();
@@ -109,7 +129,7 @@
                 }
             } else {
                 // Otherwise each defaulted argument is replaced: frames by Modifier.Companion, the
-                // colour by the theme's setAdapter value, propagate by false.
+                // colour by the theme's setAdapter value, propagate by false, size by defaultScale.
                 if (framesDefault != 0) {
                     currentFrames = (Modifier) Modifier.Companion;
                 }
@@ -121,15 +141,18 @@
                 if (propagateDefault != 0) {
                     propagate = false;
                 }
+                if (sizeDefault != 0) {
+                    size = defaultScale;
+                }
             }
             restarted.endDefaults();
             // The chain runs inside out: currentFrames goes through
-            // anna.KeyAgreementSpiX448UwithSHA512KDF with defaultScale, then aspectRatio 1.0 so
+            // anna.KeyAgreementSpiX448UwithSHA512KDF with size, then aspectRatio 1.0 so
             // width equals height, then LoadingAnimations.graphicsLayer with a shape from
             // McElieceFujisakiCipherSpiMcElieceFujisaki.nextFloat and a true flag, and last a
             // rectangular background of backgroundColor.
             Modifier styledFrames = app.BackgroundModifiers.background(LoadingAnimations.graphicsLayer(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(anna.KeyAgreementSpiX448UwithSHA512KDF(currentFrames,
-                    defaultScale, 0.0F, 2), 1.0F, false), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L,
+                    size, 0.0F, 2), 1.0F, false), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L,
                     (Shape) McElieceFujisakiCipherSpiMcElieceFujisaki.nextFloat(SignerIdentifier.ResultCallback(8.0F)),
                     true, 0L, 0L, 59391), backgroundColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             QTesla3pGaussian.cancel alignmentCompanion = QTesla3pGaussian.cancel_4;
@@ -200,17 +223,19 @@
                 private long backgroundColor;
                 private boolean propagate;
                 private kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> content;
+                private float size;
                 private int changed;
                 private int defaults;
 
                 RestartFramesLambda(Modifier frames, long backgroundColor, boolean propagate,
                         kotlin.jvm.functions.Function2<? super Composer, ? super Integer, kotlin.Unit> content,
-                        int changed, int defaults) {
+                        float size, int changed, int defaults) {
                     super(2);
                     this.frames = frames;
                     this.backgroundColor = backgroundColor;
                     this.propagate = propagate;
                     this.content = (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) content;
+                    this.size = size;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -222,15 +247,15 @@
                 @Override
                 public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
                     Composer current = (Composer) composerArg;
-                    PBEPKCS12Mappings.composeWithFrames(frames, backgroundColor, propagate, content, current,
-                            changed | 1, defaults);
+                    PBEPKCS12Mappings.composeWithFrames(frames, backgroundColor, propagate, content, size,
+                            current, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            // Captures frames and colour after default resolution but the original changed and
-            // defaults, so a rerun can resolve defaults again when they are invalid.
+            // Captures frames, colour and size after default resolution but the original changed
+            // and defaults, so a rerun can resolve defaults again when they are invalid.
             updateScope.updateScope((getConstructorDescriptor) new RestartFramesLambda(currentFrames, backgroundColor,
-                    propagate, content, changed, defaults));
+                    propagate, content, size, changed, defaults));
         }
     }
 
